The server-error test in the NetHelper tests only checks that a GET to the fail context ends in a NetWorkException. Nothing shows that the request actually reached the local server. A request that never arrives, for example because the host replacement did not apply, would fail in the same way and still pass. POST failures are not covered at all: nothing checks that a 500 on a foreground, no-cache POST reaches onFail, on the main thread, and not onSuccess. The tests should prove both failures came from a real 500 and pin down where the POST failure is delivered.

The setUp method registers two contexts on the loopback HttpServer. The echo context answers with the method and the decoded params. The fail context is a one-line lambda that sends a 500 with the body "{}". Its comment says that, because the body is valid JSON, the failure can only come from the 500 status. That is true once the request has reached the server. The test never confirms that it did. The fail context keeps no trace of being called.

This matters because of how the tests reach the server. Every URL starts with HOST, "https://api.reader.example". That host is only usable because setUp sets OkHttpUtil.URL_REPLACEMENTS_PROPERTY to point it at the chosen port. If the replacement were not picked up for the GET path, the request would go to a host that does not resolve. NetHelper would then most likely report that as a NetWorkException too. So serverErrorFailsWithNetWorkException would pass whether the 500 was produced or the request never left the client. The success tests do not have this weakness: their echoed method and params can only come from the server. The failure test is the one check that cannot tell a server answer from a connection failure.

The second gap is coverage of the POST path. postWithoutCacheCallsBackOnMainThread shows that a successful no-cache POST runs its callback on the main looper's thread, after the looper is drained. There is no matching case for failure. The foreground service code sends this way, and for it, where onFail runs matters as much as where onSuccess runs, since UI error handling would sit there. If the failure branch of execute called back on the network thread, or called onSuccess with the error body, no test would notice.

My plan is to let the fail context count its hits. I will add an AtomicInteger field next to server, named failHits. The fail handler will increment it before calling send. JUnit makes a fresh test instance per test method, so the counter starts at zero in each test without any reset in setUp or tearDown. The handler runs on the HttpServer's dispatcher thread, which is why an atomic is needed and not a plain int. The increment happens before the response is written, so once the client has seen the 500 and called onFail, the count is already there.

I considered another way to prove the request arrived: make the fail context echo something in its body and check that text in the exception. That leans on whether NetWorkException carries the response body, which this file does not show. It would also break the property the comment relies on, that the body is a plain valid "{}". A counter checks arrival directly and leaves the response unchanged. I also considered counting hits on the echo context, but the success tests already prove arrival through their content, so that would add nothing.

With the counter in place, serverErrorFailsWithNetWorkException gains one assertion: assertEquals(1, failHits.get()), placed after the existing instanceof check and the assertNull on success. Both existing checks stay as they are. Take the case where the replacement property works. Today the test sees failure holding a NetWorkException and success null, and passes. With the new line it also sees failHits equal to 1, and still passes. Now take the case where the replacement is not applied. Today it still passes, because the connection error is wrapped the same way. With the new line, failHits is 0 and assertEquals fails. That is the difference I want.

Expecting exactly 1, and not "at least 1", also pins down that a 500 is not retried. OkHttp does not retry server errors on its own, so a second hit would mean NetHelper resends on failure. A test about error delivery should expose that.

The new test, postServerErrorFailsOnMainThread, copies the form of the POST success test. It uses newPostRequest, setUrl with HOST plus "/nabookpro/fail", setParams with a one-entry map, then build, setNoCache(true) and execute. The callback is a raw NetWorkCallback, as in the success test. It overrides onSuccess to record the object and onFail to record the exception and the current thread. onFail takes an Exception in the GET failure test, and the raw type does not change that parameter, so the override is valid. Since execute answers through the main looper, the test polls the same way the POST success test does. It calls ShadowLooper.idleMainLooper and sleeps 10 ms while failure is still null, and stops after a 10 second deadline. After the loop it asserts four things: failure is a NetWorkException, success is null, the callback thread is Looper.getMainLooper().getThread(), and failHits is 1.

Whether the POST path wraps a 500 in NetWorkException, as the GET path does, probably holds, since both come from the same helper. It still has to be checked against the request classes. If it did not hold, this test would surface a real inconsistency that callers would otherwise meet. If onFail never runs, the loop ends at the deadline, failure is null, and the instanceof check fails. The GET failure test already relies on that pattern, and its comment spells it out. I will not add a separate null check.

The file's header comment describes each context and how each test waits. Three of its statements become incomplete. It says the fail context only answers 500, it says "the POST test polls the main looper", and it says "the failure test asserts right after enqueue returns", as if there were one of each. I will reword it so the fail context counts its hits and answers 500. The GET failure test asserts right after enqueue returns, and the POST failure test polls the main looper like the POST success test. The comment on the fail context itself will also say why it counts, next to the existing note about the valid JSON body.

Nothing about the server's responses changes. The echo context is untouched, the fail context still sends 500 with "{}" and the same Content-Type, and the replacement property is set and cleared as before. The import list gains java.util.concurrent.atomic.AtomicInteger, next to the existing AtomicReference import. assertEquals is already imported statically, so the new assertions need nothing more.

@@ -2,10 +2,10 @@
  * Runs NetHelper's GET and POST requests against a JDK HttpServer on the loopback address and
  * checks what the server received and which thread the callback ran on. setUp starts the server on
  * a free port, with an echo context that answers with the method and decoded params as JSON and a
- * fail context that answers 500. It then sets the replacement property so URLs under HOST reach
- * that port. tearDown clears the property and stops the server. The GET test enqueues on a worker
- * thread, the POST test polls the main looper, and the failure test asserts right after enqueue
- * returns.
+ * fail context that counts its hits and answers 500. It then sets the replacement property so URLs
+ * under HOST reach that port. tearDown clears the property and stops the server. The GET test
+ * enqueues on a worker thread, the POST tests poll the main looper, and the GET failure test
+ * asserts right after enqueue returns.
  */
 package component.net;
 
@@ -33,6 +33,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -66,6 +67,12 @@
     }
 
     private HttpServer server;
+
+    /**
+     * Requests that reached the fail context. JUnit makes a new instance per test, so each test
+     * starts at zero; the handler runs on the server's thread, hence the atomic.
+     */
+    private final AtomicInteger failHits = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -95,8 +102,13 @@
             body.put("params", params);
             send(exchange, 200, body.toJSONString());
         });
-        // The body is valid JSON, so the failure can only come from the 500 status.
-        server.createContext("/nabookpro/fail", exchange -> send(exchange, 500, "{}"));
+        // Each hit is counted, so the failure tests can tell a 500 from this server apart from a
+        // request that never arrived. The body is valid JSON, so once the request has arrived the
+        // failure can only come from the 500 status.
+        server.createContext("/nabookpro/fail", exchange -> {
+            failHits.incrementAndGet();
+            send(exchange, 500, "{}");
+        });
         server.start();
         System.setProperty(OkHttpUtil.URL_REPLACEMENTS_PROPERTY,
                 HOST + "=http://127.0.0.1:" + server.getAddress().getPort());
@@ -200,6 +212,50 @@
         // enqueue returned.
         assertTrue(failure.get() instanceof NetWorkException);
         assertNull(success.get());
+        // Exactly one hit: the failure is the server's 500, not a connection error, and it was
+        // not retried.
+        assertEquals(1, failHits.get());
+    }
+
+    @Test
+    public void postServerErrorFailsOnMainThread() throws Exception {
+        AtomicReference<Exception> failure = new AtomicReference<>();
+        AtomicReference<Object> success = new AtomicReference<>();
+        AtomicReference<Thread> callbackThread = new AtomicReference<>();
+        Map<String, String> params = new HashMap<>();
+        params.put("act", "send");
+        // The same foreground form as the POST success test, aimed at the fail context.
+        NetHelper.getInstance().newPostRequest()
+                .setUrl(HOST + "/nabookpro/fail")
+                .setParams(params)
+                .build()
+                .setNoCache(true)
+                .execute(new NetWorkCallback() {
+                    @Override
+                    public void onSuccess(Object o) {
+                        success.set(o);
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        callbackThread.set(Thread.currentThread());
+                        failure.set(e);
+                    }
+                });
+        // As in the POST success test, the failure is only delivered when the main looper is
+        // drained; the loop stops after 10 s.
+        long deadline = System.currentTimeMillis() + 10000;
+        while (failure.get() == null && System.currentTimeMillis() < deadline) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+
+        // instanceof is false for null, so this also fails if onFail never ran.
+        assertTrue(failure.get() instanceof NetWorkException);
+        assertNull(success.get());
+        // The failure, like a success, is delivered on the main looper's thread.
+        assertSame(Looper.getMainLooper().getThread(), callbackThread.get());
+        assertEquals(1, failHits.get());
     }
 
     /**
